The decoder assumes every data frame starting with 0x01 0x03 is exactly 7 bytes long, which only fits a device polled for a single register. When a device answers with more registers, the frame is cut after 7 bytes and its tail is thrown away as noise. The data frame length should be configurable when the decoder is created. The current 7-byte behaviour stays the default.

The data branch of `decode` hard-codes the frame size twice. It only looks at the buffer when `readableBytes >= 7`, and on a 0x01 0x03 start it reads exactly `new byte[7]`. The heartbeat and login frames have fixed shapes set by the DTU. The data frame is the device's answer to a register read, so its length depends on how many registers are polled. With the literal 7 there is no way to use this decoder for any other poll size.

Take a two-register answer of 9 bytes: 01 03 04 00 0A 00 14 plus two CRC bytes. Today the first seven bytes are emitted as one frame and the two CRC bytes are left in the buffer behind it. Because the data branch does not return, the discard step runs in that same pass with 2 bytes left. The discard step then drops whatever comes before the next 0xFE, 0x74 or 0x01, so the CRC bytes are silently dropped unless one of them happens to equal one of those start bytes. Handlers downstream get a truncated frame and no checksum. If the decoder is built with a length of 9, the same input comes out as one 9-byte frame. With the default of 7 the output stays exactly as it is today.

I keep the no-argument constructor, which delegates to a default of 7, so the existing `new Decoder()` in the server gets the same behaviour. I add a second constructor that takes the total data frame length, start bytes included. I considered going further and reading the byte-count field to size each frame on the fly. That would change what gets emitted for every existing deployment, and it goes beyond a simple option, so a fixed length chosen by the caller is the smaller step.

The constructor rejects lengths below `SLY_START.length` and lengths of `MAX_FRAME_LENGTH` or more. A frame that long could never be collected, because the oversize guard at the top of `decode` flushes the buffer first. This also keeps true the "none found" comment in the discard step, which says fewer than `MAX_FRAME_LENGTH` bytes are ever buffered there.

A configurable length exposes a problem that 7 happened to hide. The login branch may already have consumed a stray 0x74 byte, which leaves `readableBytes` one too high. Today that only happens when at least 21 bytes were buffered, so 20 or more remain, and a 7-byte read is always safe. With a length of, say, 21, an input of 21 bytes starting 74 01 03 would pass the stale check and then fail reading 21 bytes from a buffer that holds 20. So the data branch now tests `in.readableBytes()` against the configured length. For the default this gives the same answer as before.

Tests should cover several cases. The default decoder must still emit 7-byte frames. A decoder built with 9 must emit the 9-byte example whole, and must hold an 8-byte partial frame until more data arrives. The 74 01 03 case with length 21 must emit nothing instead of throwing. The constructor must reject lengths below 2 and lengths of 1024 or more. The class comment's "7-byte data" wording also needs updating to say that 7 is now only the default.

@@ -14,8 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Splits the byte stream into three fixed-size frames (1-byte heartbeat, 21-byte login, 7-byte
- * data) and discards bytes that cannot start any of them.
+ * Splits the byte stream into three fixed-size frames (1-byte heartbeat, 21-byte login and a
+ * data frame of 7 bytes by default) and discards bytes that cannot start any of them.
  */
 public class Decoder extends ByteToMessageDecoder {
 
@@ -31,6 +31,29 @@
 	 * 帧最大长度
 	 */
 	private static final int MAX_FRAME_LENGTH = 1024;
+
+	/**
+	 * Default data frame length: a single-register read response.
+	 */
+	private static final int DEFAULT_DATA_FRAME_LENGTH = 7;
+
+	private final int dataFrameLength;
+
+	public Decoder() {
+		this(DEFAULT_DATA_FRAME_LENGTH);
+	}
+
+	/**
+	 * @param dataFrameLength total length of a data frame starting with 0x01 0x03, start bytes
+	 *            included
+	 */
+	public Decoder(int dataFrameLength) {
+		if (dataFrameLength < SLY_START.length || dataFrameLength >= MAX_FRAME_LENGTH) {
+			throw new IllegalArgumentException("data frame length must be between " + SLY_START.length
+					+ " and " + (MAX_FRAME_LENGTH - 1) + ": " + dataFrameLength);
+		}
+		this.dataFrameLength = dataFrameLength;
+	}
 
 	@Override
 	protected void decode(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
@@ -82,12 +105,13 @@
 			}
 		}
 
-		if (readableBytes >= 7) {
+		// The login step may already have dropped a byte, so the current count is checked here.
+		if (in.readableBytes() >= dataFrameLength) {
 			// slydata
 			tmpBytes = new byte[SLY_START.length];
 			in.getBytes(in.readerIndex(), tmpBytes);
 			if (Arrays.equals(tmpBytes, SLY_START)) {
-				tmpBytes = new byte[7];
+				tmpBytes = new byte[dataFrameLength];
 				in.readBytes(tmpBytes);
 				out.add(Unpooled.wrappedBuffer(tmpBytes));
 				// No return here: the discard step still runs, and any further frames are left for
